Looking up an Aa41 by its aa41tarefa and aa41nome pair always ignores letter case, and the caller has no say in it. Code that needs the record whose key is spelled exactly as given cannot ask for it: a lookup for "Envio" also matches a row stored as "ENVIO", and two rows that differ only in case cannot be told apart. Let callers of findByUniqueKey choose an exact-case match through an additional boolean argument. Existing two-argument calls must keep compiling and keep ignoring case, with the same query text and the same error message.

The lookup by pair has one fixed rule for comparing text. The query wraps both the column and the parameter in UPPER, for aa41tarefa and for aa41nome alike, so any difference in case disappears before the database compares anything. That is a sensible default for values that people type, but it is hard-wired into the string literal, and the signature takes only the two key parts. A caller who cares about the stored spelling has nothing to pass.

Take a row stored with aa41tarefa "FISCAL" and aa41nome "ENVIO". Calling findByUniqueKey("Fiscal", "Envio") today compares "FISCAL" with "FISCAL" and "ENVIO" with "ENVIO", so the row matches although neither part is written as the caller wrote it. If a second row holds "Fiscal" and "Envio", the same call matches both rows. The method is meant to deliver a single Aa41, so a double match probably ends in the catch block and comes out as the BancoDadosException about the unique key, though how the ORM treats that case still has to be checked.

I want the choice to sit on the method that already owns this query. A third parameter, diferenciarMaiusculas, says whether case counts. With true, the condition becomes a plain equality of column and parameter, so the call above with "Fiscal" and "Envio" no longer matches the "FISCAL" and "ENVIO" row and finds only the row spelled that way. With false, the condition is the UPPER comparison used now.

The two-argument form has to stay, because Aa41DAO extends this class and other code probably reaches the lookup through it. I keep it as a public method that passes false to the new form. Its result type and parameters do not move, so existing calls compile as they are and get the case-insensitive search they get today. A subclass that overrides the two-argument form also keeps working, since the new form never calls back into it.

One alternative is to leave the query alone and compare the spelling in Java after the row arrives. That fails in just the case that matters most: when two rows differ only in case, the query has already matched both, and there is no single row left to inspect. The decision has to reach the where clause. Another is to write a second full method with its own session handling and its own literal, but then the opening, binding, error wrapping and closing would exist twice for the sake of two conditions.

So I build each condition in a small private helper, condicaoChave, which takes the field name, the parameter name and the flag. Both halves of the key go through it with the same flag, so they cannot end up compared by different rules. Only fixed names from this class go into the text; the caller's values are still bound through setParametro as P0 and P1, and both names occur in the query in either mode, so the binding lines need no change.

The default query text should come out identical, down to the spaces, because the query is marked cacheable and the text is probably part of the cache key. For the first field the helper gives " UPPER(aa41.aa41tarefa) = UPPER(:P0) " with a space at each end, and joining the second with " AND " reproduces the double space that stands before the second UPPER now. The exact mode yields a different text, so I expect its cached results to stay apart from those of the default mode, with setCacheableQuery left on for both.

Failures in the new mode go through the same catch, so they carry the same message, and the session is closed in finally as before. A null aa41tarefa still returns null first, whichever mode is asked for. One limit remains outside this class: a plain equality is only as strict as the collation of the column, and on a database whose collation ignores case the exact mode would still match "ENVIO" for "Envio". The comments also need to follow, since the one above the query states flatly that UPPER is used.

A test should store a row as "FISCAL" and "ENVIO" and pin down three things: the two-argument call with "Fiscal" and "Envio" finds it, the three-argument call with false finds it too, and the call with true returns no record for that spelling but does return it for "FISCAL" and "ENVIO". A mixed case is worth adding, with aa41tarefa spelled exactly and aa41nome not, because it shows that the flag governs both parts. If the schema allows two rows that differ only in case, asking for each spelling with true should return the matching one.

@@ -1,7 +1,8 @@
 /*
  * Serves Aa41 records by id through RootDAO's get and load, and by the aa41tarefa and aa41nome
  * pair through findByUniqueKey, which opens a session, runs one query and closes the session in
- * finally. Any exception becomes a BancoDadosException.
+ * finally. The pair is matched without regard to case unless the caller asks for an exact-case
+ * match. Any exception becomes a BancoDadosException.
  */
 package sam.dao.cas.base;
 
@@ -48,7 +49,21 @@
         }
     }
 
+    /**
+     * Finds the record by its key pair without regard to case, so "Envio" also matches a record
+     * stored as "ENVIO".
+     */
     public Aa41 findByUniqueKey(String aa41tarefa, String aa41nome) {
+        return findByUniqueKey(aa41tarefa, aa41nome, false);
+    }
+
+    /**
+     * Finds the record by its key pair, letting the caller choose how case is treated.
+     *
+     * @param diferenciarMaiusculas true to match both parts exactly as given, false to ignore
+     *                              case in both parts
+     */
+    public Aa41 findByUniqueKey(String aa41tarefa, String aa41nome, boolean diferenciarMaiusculas) {
         // Each null argument returns null before any session is opened.
         if (aa41tarefa == null) {
             return null;
@@ -59,8 +74,12 @@
         Session session = null;
         try {
             session = openSession();
-            // Both parts are compared case-insensitively through UPPER.
-            Query query = session.createQuery("Select * From Aa41 aa41 Where " + " UPPER(aa41.aa41tarefa) = UPPER(:P0) " + " AND  UPPER(aa41.aa41nome) = UPPER(:P1) ");
+            // Both parts follow the same rule: case is ignored through UPPER unless
+            // diferenciarMaiusculas is true.
+            Query query = session.createQuery("Select * From Aa41 aa41 Where "
+                    + condicaoChave("aa41tarefa", "P0", diferenciarMaiusculas)
+                    + " AND "
+                    + condicaoChave("aa41nome", "P1", diferenciarMaiusculas));
             query.setCacheableQuery(true);
             query.setParametro("P0", aa41tarefa);
             query.setParametro("P1", aa41nome);
@@ -71,4 +90,15 @@
             closeSession(session);
         }
     }
+
+    /**
+     * Builds the condition for one part of the key. The value itself is never placed in the text,
+     * only the name of the parameter it is bound to.
+     */
+    private String condicaoChave(String campo, String parametro, boolean diferenciarMaiusculas) {
+        if (diferenciarMaiusculas) {
+            return " aa41." + campo + " = :" + parametro + " ";
+        }
+        return " UPPER(aa41." + campo + ") = UPPER(:" + parametro + ") ";
+    }
 }
